The self-evaluation editor copies its whole text, up to 1000 characters, into a new String each time it checks it. Opening the screen makes three such copies just to read one length. Every back press, from the title bar or the hardware key, makes two more copies before the text is compared with the original. The result is the same each time, so the copying is wasted work on paths users hit often. Checking for unsaved changes should also settle the easy cases, such as an empty field or a different length, without comparing characters. The prompt, save and result behaviour must stay exactly as it is.

The screen holds one free-text field capped at 1000 characters. It reads that field in two places. When the screen opens, initView sets the prefilled text and then calls editTitle.getText().toString().length() three times. One call checks that the text is non-empty, one builds the "n/1000" counter and one places the cursor at the end. On every back press, initBack calls editTitle.getText().toString() once for a pointless null check and once more to compare against name, plus a length call between them. getText() returns the Editable behind the field, and toString() on it copies every character into a fresh String. So a field holding close to 1000 characters is copied three times on open and twice per back press, only to get a number or a yes/no answer.

The null check in initBack is also dead code. toString() never returns null, so editTitle.getText().toString() != null is always true. The clause only makes one extra copy.

For the open path, the simplest fix is to read the length once from the Editable, which costs nothing, and reuse it. I am keeping the read after the setText call, because the length has to reflect the prefilled text. Between that read and setSelection the code only enables the save button, sets the counter, toggles focusability and requests focus. None of these should change the text. The watcher that TextSizeCheckUtil attaches probably only enables or disables the button and does not edit the field, so one int is enough for all three uses. For a 3-character name the result is still "3/1000", the save button is still enabled and the cursor still lands at index 3. For an empty or null name the block is still skipped and the cursor goes to 0.

For the back path I want one private method that answers whether the field differs from the text the screen opened with. It works on the Editable directly. It takes the Editable and its length once. An empty field returns false at once. A null name, or a name whose length differs from the field's, returns true at once. Only when the lengths match does it walk the characters with charAt and return true at the first difference. No String copy is made at any point, and most real edits change the length, so the loop usually never runs.

I considered two other options. One was to keep a single toString() and call equals on it, which removes one of the two copies but still copies the whole field on every press. The other was TextUtils.equals, which also avoids the copy but would need a new import and hides the null handling that the comment in initBack explains. The explicit method makes each case plain. The empty-field and null-original rules are exactly the ones the old condition encoded, so I can check equivalence case by case.

Here is that check. The old condition prompts when the text is non-empty and !text.equals(name). For an empty field both versions close at once. For a non-empty field with name null, the old equals(null) is false, so it prompts; the new method returns true for a null name, so it also prompts. For matching lengths with a differing character, equals returns false and the loop returns true, so both prompt. For identical content both close. The behaviour is unchanged in all four cases. A caller passes resumeDTO.getStatements() as the starting text, which may well be null for a new resume, so the null case matters in practice.

Two worked examples. Suppose the screen opened with "abc" and the user typed one more letter. Today the back press builds "abcd" twice, and equals then rejects it on length, so the dialog shows. With the new method the lengths 4 and 3 differ, it returns true without a copy or a loop, and the dialog shows. Now suppose the user edited back to "abc". Today two copies are built and equals compares three characters, then the screen finishes. With the new method the lengths match, the loop compares three characters and finds no difference, and the screen finishes with no result set, as before.

The save path in initRequest really does need a String, because it writes the text into the intent extra and into name. So it keeps its single toString(). The dialog callback, the button index check and onKeyDown consuming the back key are all unchanged.

Besides adding the method and rewriting the condition, I need to import android.text.Editable and correct the comment above the condition. That comment currently explains the null case through equals(null), which will no longer be what decides it. The comment in initView needs a line saying the length is read once and why that stays valid up to setSelection.

A test for the method should cover five cases. These are an empty field with any name, a non-empty field with a null name, the same text as the name, a longer or shorter text, and a text of the same length that differs in one character, ideally the last one so the loop runs to the end. Each should give the same answer as the old expression. A test of initView with a prefilled 3-character name should pin "3/1000", an enabled save button and a cursor at 3. With no name, the counter should be left untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,17 +87,21 @@
         if (name != null && name.length() > 0) {
             editTitle.setText(name);
         }
+        // Reads the length once from the Editable instead of copying the whole text (up to 1000
+        // characters) into a new String for every use; nothing below changes the text before
+        // setSelection uses it.
+        int textLength = editTitle.getText().length();
         // Enables the save button and shows the count only when text was prefilled; for example, a
         // 3-character name gives "3/1000". With no text this block is skipped.
-        if (editTitle.getText().toString().length() > 0) {
+        if (textLength > 0) {
             ivAuthentication2.setEnabled(true);
-            tvMaxNumber.setText(editTitle.getText().toString().length() + "/1000");
+            tvMaxNumber.setText(textLength + "/1000");
         }
         editTitle.setFocusable(true);
         editTitle.setFocusableInTouchMode(true);
         editTitle.requestFocus();
         // Places the cursor after the last character, so typing continues the prefilled text.
-        editTitle.setSelection(editTitle.getText().toString().length());
+        editTitle.setSelection(textLength);
         EditUtils.EditNumberText(editTitle, tvMaxNumber, context, 1000);
 
     }
@@ -149,11 +154,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the field holds non-empty text that differs from the text the screen opened with.
+     * Works on the Editable directly, so no String copy of the field is made: an empty field, a
+     * missing original or a length mismatch is decided without looking at the characters.
+     */
+    private boolean hasUnsavedChanges() {
+        Editable text = editTitle.getText();
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        if (name == null || name.length() != length) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != name.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBack() {
         // Worked cases: opened with "abc", current text "abcd" prompts, while "abc" or an empty
-        // field closes at once. When name is null, any non-empty text prompts, since equals(null)
-        // is false. No result is set on this path.
-        if (editTitle.getText().toString() != null && editTitle.getText().length() > 0 && !editTitle.getText().toString().equals(name)) {
+        // field closes at once. When name is null, any non-empty text prompts, since
+        // hasUnsavedChanges treats a missing original as different. No result is set on this path.
+        if (hasUnsavedChanges()) {
             DialogUtils.getInstance().ShowCallCentre
                     (this, "确定放弃当前操作？", "确定",
                             "取消", new DialogUtils.PressCallBack() {
